The discover screen's loading code repeats itself in several places. Configuration entries are read through repeated `showConfigList.get(i)` calls. Detail names are gathered by hand in one place and matched by hand in another. The "show the offline view" pair of calls is copied into both failure callbacks. The banner's row position 2 is written separately where the banner is inserted and where it is removed. The row ordering moves items back and forth inside the same list, which is hard to follow.

I want this logic simpler and free of duplication, with the same rows, order, banner placement and error display as today.

The fragment loads in a chain. `initData` scans the cached show configuration. `getXmlyCategoryData` matches categories against configured names. `getAlbumList` fires one request per matched category. `sortItemData` assembles the rows once every request has answered. Each step works, but each carries its own repetition, and together they make the chain harder to read than its job warrants.

In `initData` the loop is an index loop, and `showConfigList.get(i)` appears up to three times per pass. It is called twice more for every detail name when the entry is `find_list`. The loop only ever needs the current entry, so a for-each over `showConfigList` with a local `config` and a local `key` says the same thing. The three separate early `return` checks that follow guard a single call, `getXmlyCategoryData()`. I want them as one condition over `topConfig`, `findLikeArr` and `findListNames`. I keep `findListNames == null || findListNames.size() <= 0` exactly as written so nothing about the check moves.

Detail names are turned into strings twice. `initData` walks `getDetails()` of the `find_list` entry and appends each `getName()` to `findListNames`. `getXmlyCategoryData` walks `topConfig.getDetails()` again, once for every category, comparing each name with a break. One private helper that returns a config entry's detail names, in configured order, covers both. `initData` appends its result to `findListNames`. The category callback computes the header names once before looping over categories.

With both name sets as plain string lists, the nested loops with `break` in `onSuccess` become two `contains` checks. The break existed only so a category is added once per list even when a name repeats. `contains` gives that for free. A category can still land in both `categoryHeadList` and `categoryList`, as now. There is one small difference: the old code calls `equals` on `category.getCategoryName()` and would throw if a category came back without a name. `contains` handles a null argument without calling `equals` on it, so such a category is simply not matched. I accept that, since it can only remove a crash and never changes a match between real names.

The failure handling is copied word for word. The category `onError` and the album `onError` both call `mFindAdapter.setEmptyView(emptyView)` and then `mFindAdapter.notifyDataSetChanged()`. A `showEmptyView` helper keeps the two in step. The album failure still goes on to call `sortItemData(null)` afterwards, so the counting in `sortItemData` is untouched.

The banner position is the subtler duplication. `sortItemData` inserts at `Math.min(2, findItemList.size())`. `onAdClose` removes `Math.min(2, findItemList.size() - 1)`. These agree only because the list is one longer after insertion, and nothing ties the two 2s together. If someone moved the banner in one place, closing it would remove a content row. A `private static final int AD_ROW_POSITION = 2` used in both expressions fixes that, with its comment saying both sides rely on it. I considered a helper that computes the index, but the two sides legitimately differ by the `- 1`. A shared constant with the arithmetic left visible is clearer than hiding it.

The ordering in `sortItemData` is the real awkwardness. Today it copies `findTemItemList` into `findItemList` and strips nulls. Then, for every name, it scans the whole list. On a match it removes the item at `j` and re-inserts it at `sorted++`, mutating the list it is iterating. It works because `sorted` never exceeds `j` for distinct names, but the reader has to prove that.

I want to build the result directly instead. I copy the responses into a local `pending` list and remove nulls from it. Then I clear `findItemList`, and for each name in `findListNames` I move every pending item with that tag into `findItemList`, marking it `TYPE_ITEM`. Anything left in `pending` is appended at the end in arrival order. That is exactly where the old loop left unmatched items, after the sorted prefix in their original relative order. Moving items out through an `Iterator` also guarantees each item is placed once. I need `java.util.Iterator` imported for that.

I still refill `findItemList` rather than assign a new list. The adapter was constructed with that very object in `initView`, and `setNewData(findItemList)` passes the same instance. The `onAdClose` removal also works on it.

Take names [A,B,C] and responses [C,A,B]. The old loop goes [C,A,B], then [A,C,B] after A, then [A,B,C] after B, and C is already in place. The new loop takes A, then B, then C from pending and gives [A,B,C] with nothing left over. Now take names [A,B,C] and responses [C,null,B] after a failed A request. The old code strips the null to [C,B], leaves A with no match, and orders to [B,C]. The new code takes B then C, also [B,C]. With two rows the banner goes to `Math.min(2, 2)`, index 2, after both rows. `onAdClose` then removes `Math.min(2, 3 - 1)`, the same index. With five rows the banner sits at index 2 and closing removes index 2 in both versions.

Repeated names in `find_list` are the one ordering case that differs. With names [A,A] and responses [A,B], the old code places A at 0 on the first pass. On the second pass it removes A from 0 and re-inserts it at 1, then meets A again at index 1 and tries to re-insert it at index 2 of a one-element list, which throws an `IndexOutOfBoundsException`. The new code takes A once on the first pass, finds nothing on the second, and appends B, giving [A,B]. That follows the stated intent, which is the order of first mention. Since `categoryList` never holds a category twice for a repeated name, this case only arises from a doubled configuration line.

Nothing else in the flow moves. `clearData` and `onRefresh` still reset the same lists, `initADBannerView` still runs first in `initData`, and the size comparison `findTemItemList.size() == categoryList.size()` is unchanged. No public names change, and the fragment is still created with its no-argument constructor from the main activity. The comments that described the old mechanics get rewritten to match. These are the break in the category loop, the null stripping, the worked sorting example, and the "index 2" note in `onAdClose`.

A test should pin the ordering behaviour. Pass responses in shuffled order with nulls mixed in, plus an item whose tag matches no name. The configured rows should come first in name order, the unmatched item after them, and the banner at index 2, or last when fewer than two rows came back. Simulating the close callback should then remove exactly the banner row.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,11 @@
      */
     private int loadType;
     private ADMobGenBannerView adMobGenBannerView;
+    /**
+     * Index the banner row is inserted at in findItemList, or the end when fewer rows came back;
+     * onAdClose removes the row at the same position.
+     */
+    private static final int AD_ROW_POSITION = 2;
 
     @Override
     @Nullable
@@ -163,29 +169,23 @@
         showConfigList = CacheShowData.getShowDataConfigList();
         // A null cache leaves the screen as it was and sends no request.
         if (showConfigList != null) {
-            for (int i = 0; i < showConfigList.size(); i++) {
-                if ("find_recommend".equals(showConfigList.get(i).getCategorykey())) {
-                    topConfig = showConfigList.get(i);
-                } else if ("find_likes".equals(showConfigList.get(i).getCategorykey())) {
-                    findLikeArr = showConfigList.get(i).getContent().split("&");
-                } else if ("find_list".equals(showConfigList.get(i).getCategorykey())) {
+            for (ShowConfigEntity config : showConfigList) {
+                String key = config.getCategorykey();
+                if ("find_recommend".equals(key)) {
+                    topConfig = config;
+                } else if ("find_likes".equals(key)) {
+                    findLikeArr = config.getContent().split("&");
+                } else if ("find_list".equals(key)) {
                     // Each detail name is appended in order, so the order in the configuration
                     // becomes the order of the rows.
-                    for (int j = 0; j < showConfigList.get(i).getDetails().size(); j++) {
-                        findListNames.add(showConfigList.get(i).getDetails().get(j).getName());
-                    }
+                    findListNames.addAll(getDetailNames(config));
                 }
             }
             // Category requests go out only when a find_recommend and a find_likes entry were
             // found and find_list names at least one category. clearData does not reset
             // topConfig, so a value from an earlier load still passes this check.
-            if (topConfig == null) {
-                return;
-            }
-            if (findLikeArr == null) {
-                return;
-            }
-            if (findListNames == null || findListNames.size() <= 0) {
+            if (topConfig == null || findLikeArr == null
+                    || findListNames == null || findListNames.size() <= 0) {
                 return;
             }
             getXmlyCategoryData();
@@ -255,21 +255,15 @@
         CommonRequest.getCategories(null, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList list) {
-                // Each category is checked against both name sets, so it can land in both lists;
-                // the break adds it at most once per list even if a name repeats.
+                List<String> headNames = getDetailNames(topConfig);
+                // Each category is checked against both name sets, so it can land in both lists,
+                // and at most once per list even if a name repeats.
                 for (Category category : list.getCategories()) {
-                    for (int i = 0; i < topConfig.getDetails().size(); i++) {
-                        if (category.getCategoryName().equals(topConfig.getDetails().get(i).getName())) {
-                            categoryHeadList.add(category);
-                            break;
-                        }
+                    if (headNames.contains(category.getCategoryName())) {
+                        categoryHeadList.add(category);
                     }
-
-                    for (int i = 0; i < findListNames.size(); i++) {
-                        if (category.getCategoryName().equals(findListNames.get(i))) {
-                            categoryList.add(category);
-                            break;
-                        }
+                    if (findListNames.contains(category.getCategoryName())) {
+                        categoryList.add(category);
                     }
                 }
                 // The header is set even when no header names matched, in which case the list is
@@ -281,8 +275,7 @@
 
             @Override
             public void onError(int i, String s) {
-                mFindAdapter.setEmptyView(emptyView);
-                mFindAdapter.notifyDataSetChanged();
+                showEmptyView();
             }
         });
     }
@@ -313,8 +306,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    mFindAdapter.setEmptyView(emptyView);
-                    mFindAdapter.notifyDataSetChanged();
+                    showEmptyView();
                     sortItemData(null);
                 }
             });
@@ -332,29 +324,31 @@
         // the sizes equal and builds the rows.
         if (findTemItemList.size() == categoryList.size()) {
             //排序
+            // Drops every null left by failed requests before the rows are ordered.
+            List<FindItemBean> pending = new ArrayList<>(findTemItemList);
+            pending.removeAll(Collections.singleton(null));
+            // Responses arrive in whatever order the requests finish, so the rows are rebuilt by
+            // taking, for each name in findListNames, the pending items with that tag; names with
+            // no item take no place, and items matching no name follow in arrival order.
+            // Example: names [A,B,C], responses [C,A,B] give [A,B,C].
             findItemList.clear();
-            findItemList.addAll(findTemItemList);
-            // Drops every null left by failed requests before the rows are ordered.
-            findItemList.removeAll(Collections.singleton(null));
-            // Responses arrive in whatever order the requests finish, so each name i in
-            // findListNames pulls its item to the next sorted index, so names with no item take no
-            // place. Example: names [A,B,C], responses [C,A,B]; i=0 gives [A,C,B], i=1 gives [A,B,C].
-            int sorted = 0;
-            for (int i = 0; i < findListNames.size(); i++) {
-                for (int j = 0; j < findItemList.size(); j++) {
-                    if (findListNames.get(i).equals(findItemList.get(j).getTagName())) {
-                        FindItemBean itemBean = findItemList.get(j);
+            for (String name : findListNames) {
+                Iterator<FindItemBean> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    FindItemBean itemBean = iterator.next();
+                    if (name.equals(itemBean.getTagName())) {
                         // Only items whose tag matches a configured name get marked as normal
                         // rows.
                         itemBean.setType(FindItemBean.TYPE_ITEM);//普通条目
-                        findItemList.remove(j);
-                        findItemList.add(sorted++, itemBean);
+                        findItemList.add(itemBean);
+                        iterator.remove();
                     }
                 }
             }
-
-            // The banner goes in as the third row (index 2), or last when fewer rows came back, and
-            // not at all when none did.
+            findItemList.addAll(pending);
+
+            // The banner goes in as the third row (AD_ROW_POSITION), or last when fewer rows came
+            // back, and not at all when none did.
             if (adMobGenBannerView != null && findItemList.size() > 0) {
                 FindItemBean adItem = new FindItemBean();
                 adItem.setType(FindItemBean.TYPE_AD);//广告条目
@@ -362,12 +356,31 @@
                 adItem.setAdMobGenBannerView(adMobGenBannerView);
                 // Examples: with one row the banner goes to index 1, after it; with five rows it
                 // goes to index 2.
-                findItemList.add(Math.min(2, findItemList.size()), adItem);
+                findItemList.add(Math.min(AD_ROW_POSITION, findItemList.size()), adItem);
             }
 
             // Passes the same list object the adapter already holds, after it has been refilled.
             mFindAdapter.setNewData(findItemList);
         }
+    }
+
+    /**
+     * Returns the detail names of a show configuration entry, in their configured order.
+     */
+    private List<String> getDetailNames(ShowConfigEntity config) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < config.getDetails().size(); i++) {
+            names.add(config.getDetails().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the offline view after a category or album request fails.
+     */
+    private void showEmptyView() {
+        mFindAdapter.setEmptyView(emptyView);
+        mFindAdapter.notifyDataSetChanged();
     }
 
     private void initADBannerView() {
@@ -408,9 +421,9 @@
                 if (null != adMobGenBannerView) {
                     adMobGenBannerView.destroy();
                 }
-                // Index 2, or the last one, is where sortItemData put the banner row, so closing
-                // removes that position.
-                findItemList.remove(Math.min(2, findItemList.size() - 1));
+                // AD_ROW_POSITION, or the last index, is where sortItemData put the banner row, so
+                // closing removes that position.
+                findItemList.remove(Math.min(AD_ROW_POSITION, findItemList.size() - 1));
                 mFindAdapter.notifyDataSetChanged();
             }
         });
